When the question sheet layout cannot be bound, `TarotQuestionBinding.inflate` fails badly. If the binder mapper has no binding registered for `fragment_ai_spread`, the method quietly returns null, and the failure only shows up later where a caller casts or dereferences it. If the mapper yields a binding of some other class, the caller gets a bare ClassCastException. When `attachToRoot` is true, that rejected view also stays behind in the caller's container.

`inflate` should fail at once with a clear IllegalStateException. The message should name the layout and the class actually received, and a rejected view should not stay attached.

Today `inflate` hands everything to `DataBindingUtil.inflate` and returns the result directly. The target type is inferred from the return type, so the only check is the implicit cast the compiler inserts at the return. The comment inside the method already admits this: if the mapper does not yield a subclass of this class, the call fails with ClassCastException. There is a second failure the comment does not mention. If no binding is registered for the layout at all, `DataBindingUtil` returns null. The cast lets null through, so `inflate` returns null even though its contract promises a `TarotQuestionBinding`.

Consider the three callers. The result dialog fragment returns `TarotQuestionBinding.inflate(inflater, container, false)` as its binding. A click listener later does `(binding as TarotQuestionBinding).contentFrame`, and an observer does `(fragment.binding!! as TarotQuestionBinding).setQuestion(result)`. So a null from `inflate` does not fail where it arises. It fails later, in unrelated Kotlin code, as a null cast or a `!!` failure. Nothing in that error points back at the layout that was never bound.

Here are two concrete cases. First, the mapper returns null for `R.layout.fragment_ai_spread`, for example because the layout lost its `<layout>` root tag. Today `inflate` returns null. Under the new lines it throws IllegalStateException: "No data binding is registered for layout fragment_ai_spread; the layout may lack a <layout> root tag". Second, the mapper returns some other `ViewDataBinding` subclass. Today the caller gets ClassCastException from the implicit cast. Under the new lines it gets IllegalStateException saying "Layout fragment_ai_spread is bound by " plus that class name and ", not by app.databinding.TarotQuestionBinding".

I could keep relying on the implicit cast and only add a null check. That would leave the mismatched case as an anonymous ClassCastException with no mention of the layout. Instead I ask `DataBindingUtil.inflate` for a plain `androidx.databinding.ViewDataBinding`. Then I check for null and for `instanceof TarotQuestionBinding` explicitly, and cast only after both checks pass. Both failures become the same exception type, and each message says what went wrong. Callers on the normal path see no difference: a correct mapper still produces the same object, returned unchanged.

The exception type for a mismatch does change, from ClassCastException to IllegalStateException. This is visible to any caller that catches ClassCastException, but I doubt any does. The dialog fragment lets the exception propagate. The Javadoc on `inflate` should state the new exception. The comment inside the method that promises ClassCastException becomes false and has to be rewritten. The class header comment says instances come from `inflate`, which picks the concrete class, so it should also mention that a missing or foreign binding is rejected.

There is an edge case with `attachToRoot`. When it is true and `root` is non-null, `DataBindingUtil` has already added the inflated view to `root` before it returns the binding. If I throw at that point on a type mismatch, the caller's container keeps a view that nobody holds a usable binding for. In that case I remove `binding.getRoot()` from `root` before throwing. A small private static helper does the detaching. It acts only when `attachToRoot` is true, `root` is non-null, and the view's parent is exactly `root`, so it never touches a view it did not attach. In the null-binding case there is no binding, and so no view reference to detach, so only the exception is thrown. The caller in this program passes false anyway, so for it the helper is a no-op.

A test should pin down three things. A well-formed mapper still returns the same binding instance. A mapper returning null makes `inflate` throw IllegalStateException whose message contains "fragment_ai_spread" instead of returning null. A mapper returning a foreign binding with `attachToRoot` true throws IllegalStateException naming both classes, and leaves `root` with the same child count it had before the call.

`attachToRoot` is still passed through to `DataBindingUtil` unchanged. The layout id, the constructor and the abstract setters are untouched, so the casts in the other Kotlin files still compile and behave exactly as before whenever binding succeeds.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a data binding for the question sheet layout: eleven view
  * references fixed at construction and two bindable variables, a single TarotQuestionResult and a
  * list, whose setters a concrete subclass implements. Instances come from the static inflate,
- * which lets DataBindingUtil pick the concrete class for the layout.
+ * which lets DataBindingUtil pick the concrete class for the layout and rejects, with an
+ * IllegalStateException naming the layout, a mapper result that is missing or of another type.
  */
 package app.databinding;
 
@@ -108,15 +109,43 @@
         this.dots = dots;
     }
 
+    /**
+     * Detaches a view that inflate has already added to root before its binding is rejected, so a
+     * failed inflation does not leave an unusable view behind in the caller's container.
+     */
+    private static void detachAddedView(android.view.ViewGroup root, boolean attachToRoot, View added) {
+        if (attachToRoot && root != null && added != null && added.getParent() == root) {
+            root.removeView(added);
+        }
+    }
+
     public abstract void setQuestion(@Nullable TarotQuestionResult question);
 
     public abstract void setQuestions(@Nullable List questions);
 
-    /** Inflates fragment_ai_spread (the question sheet; dialog_tarot_result is the AI spread's own); its binding comes from the app's DataBinderMapperImpl. */
+    /**
+     * Inflates fragment_ai_spread (the question sheet; dialog_tarot_result is the AI spread's own); its binding comes from the app's DataBinderMapperImpl.
+     *
+     * @throws IllegalStateException if the mapper yields no binding for the layout, or a binding
+     *         that is not a TarotQuestionBinding
+     */
     public static TarotQuestionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The result type is inferred from the return type, so the mapper must yield a subclass of
-        // this class for the layout or the call fails with ClassCastException; attachToRoot is
-        // passed through unchanged.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.dormeren.app.R.layout.fragment_ai_spread, root, attachToRoot);
+        // The mapper is asked for a plain ViewDataBinding so that a missing or foreign binding is
+        // reported by layout name instead of surfacing as a null or a bare ClassCastException;
+        // attachToRoot is passed through unchanged.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(
+                inflater, com.dormeren.app.R.layout.fragment_ai_spread, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding is registered for layout fragment_ai_spread; "
+                            + "the layout may lack a <layout> root tag");
+        }
+        if (!(binding instanceof TarotQuestionBinding)) {
+            detachAddedView(root, attachToRoot, binding.getRoot());
+            throw new IllegalStateException(
+                    "Layout fragment_ai_spread is bound by " + binding.getClass().getName()
+                            + ", not by " + TarotQuestionBinding.class.getName());
+        }
+        return (TarotQuestionBinding) binding;
     }
 }
